When a user follows one of the "my accounts" related links (request, change or delete account) offered for a manager, the matching subordinate accounts task starts without a person, although the listener already holds the manager. The equivalent "manage people" links start with the manager supplied. Pages that offer the "my accounts" links should be able to choose, when they set up this listener, that those three links also start with the manager supplied, so the user need not identify the same person again. Pages that do not ask for this must behave exactly as they do today.

The listener is built around one manager. Its constructor puts that manager in _personList, and handleEvent hands the list to launchResourceTask for the account links. That only happens for ids in the MANAGE_PEOPLE family: the three conditions compare taskId with MANAGE_PEOPLE-REQUEST_ACCOUNT, MANAGE_PEOPLE-CHANGE_ACCOUNT and MANAGE_PEOPLE-DELETE_ACCOUNT, and each match launches the MANAGE_SUBORDINATES_ACCOUNTS task of the same operation with a select-person listener and the list.

The MANAGE_MY_ACCOUNTS links never meet those conditions, so they land in the else branch. As the comment there says, their ids are only renamed and launched without a person. The two families therefore end at the same subordinate tasks, but one arrives knowing the manager and the other does not. The manager is sitting in _personList in both cases; nothing gives a page a way to have it used for the second family. The user then probably has to search for a person the page has already established.

I do not want to switch the behaviour for everyone. The comment describes launching without a person as the way these ids are handled, and some pages may rely on the user being free to pick somebody else. RequestAccountManagerAccountInfoListener constructs this class with just _view.getPerson(), and it should get what it gets now. So this has to be a choice made at construction, with the present behaviour as the default.

A second constructor with a boolean fits that best. The manager is already a constructor argument and the choice belongs to the same moment, so a setter would only add a state in which the listener is half configured. The existing one-argument constructor delegates with false, which keeps its signature and its outcome. The flag lives in a private field, _supplyManagerToMyAccounts, next to _personList because it governs how that list is used.

Inside handleEvent I could put a separate block of three launches for the other family, but that would duplicate the pairing of operation, subordinate task id and select-person listener. Another tempting route is to rewrite a MANAGE_MY_ACCOUNTS id into its MANAGE_PEOPLE counterpart before the conditions run. That is short, yet it makes taskId stop meaning the link that was clicked, which is awkward in a method that already renames ids further down. I prefer to widen the three conditions and leave the launches under them alone.

The widened test is the same for each operation, so it goes into one private method, isManagerSupplied, which takes the task id and the operation. It returns true when the id is the MANAGE_PEOPLE id for that operation, whatever the flag says, and otherwise returns true only when the flag is set and the id is the MANAGE_MY_ACCOUNTS id for that operation. Because it builds complete ids and compares them with equals, there is no prefix matching that could catch an unrelated task. The constant side stays on the left, so a null id still simply fails to match, as it does with the present literals.

Take a link whose id is MANAGE_MY_ACCOUNTS-CHANGE_ACCOUNT. Under the present lines all three conditions are false and the id goes to the else branch, where it is launched without a person. With the new two-argument constructor and true, the first condition asks about REQUEST_ACCOUNT and is false, the second asks about CHANGE_ACCOUNT and is true, so MANAGE_SUBORDINATES_ACCOUNTS-CHANGE_ACCOUNT is launched with ChangeAccountManagerSelectPersonListener and the list holding the manager. With false, or with the one-argument constructor, the id reaches the else branch exactly as before. By contrast, MANAGE_PEOPLE-DELETE_ACCOUNT takes the delete launch under the old lines and under the new ones with either value of the flag.

Ids outside these two families, or with some other operation, fail all three conditions regardless of the flag and keep going to the else branch. The result of whichever launch runs is still assigned to loadingPageLaunched and passed to forwardToLoadingPage, so the loading page handling needs nothing extra. The renaming in the else branch must stay, since it is still what serves pages that leave the option off. Its comment needs a qualifier, though, because with the option on the MANAGE_MY_ACCOUNTS account links no longer get that far. The comments above and inside the first condition need the same care, as they speak only of MANAGE_PEOPLE.

One thing still has to be checked: listeners like this are probably kept with the user's session. If sessions are serialised and expected to survive an upgrade, a changed class could matter there, as it would with any new member. The field itself is a plain boolean and adds nothing that is hard to store.

A test should pin down the six account ids against both settings of the flag, checking which task is launched and whether the manager is in the resource list. The cases that matter most are the three MANAGE_MY_ACCOUNTS ids: with the person when the option is on, without it when it is off or when the one-argument constructor is used. One unrelated id with the option on should confirm that it still takes the else branch.

@@ -21,18 +21,39 @@
 	//The Person instance the manager related account tasks are launched for.
 	private List _personList = new LinkedList();
 
+	// True when the MANAGE_MY_ACCOUNTS account links are also launched for the manager in
+	// _personList. False launches them without a person.
+	private boolean _supplyManagerToMyAccounts;
+
 	/**
 	 * ManagerRelatedTasksListener constructor.
 	 *
 	 * This constructor creates a new RelatedTasksListener to handle related
 	 * account tasks.  The person instance is the manager for manager related accounts tasks.
 	 * 
+	 * The MANAGE_MY_ACCOUNTS account links are launched without a person.
+	 * 
 	 * @param manager The instance of the manager.
 	 */
 	public ManagerRelatedTasksListener(Person manager) {
+	    this(manager, false);
+	}
+	
+	/**
+	 * ManagerRelatedTasksListener constructor.
+	 *
+	 * This constructor also lets the caller choose how the MANAGE_MY_ACCOUNTS account
+	 * links are launched.
+	 * 
+	 * @param manager The instance of the manager.
+	 * @param supplyManagerToMyAccounts true to launch the MANAGE_MY_ACCOUNTS account links
+	 *        with the manager already supplied, false to launch them without a person.
+	 */
+	public ManagerRelatedTasksListener(Person manager, boolean supplyManagerToMyAccounts) {
 	    // The list always holds just this manager and is passed as the resource list for the
 	    // person-based tasks.
 	    _personList.add(manager);
+	    _supplyManagerToMyAccounts = supplyManagerToMyAccounts;
 	}
 	
 	
@@ -53,26 +74,28 @@
 		int linkId = getRelatedTaskLinkIndex(link);
 		String taskId = _taskIdList.get(linkId);
 		
-		// Launch the MANAGE_PEOPLE-* account links as the matching
-		// MANAGE_SUBORDINATES_ACCOUNTS-* tasks for the manager
-		if ("MANAGE_PEOPLE-REQUEST_ACCOUNT".equals(taskId)) {
-			// MANAGE_PEOPLE account tasks are launched as the matching subordinate task with the
+		// Launch the MANAGE_PEOPLE-* account links, and the MANAGE_MY_ACCOUNTS-* ones if
+		// the caller asked for it, as the matching MANAGE_SUBORDINATES_ACCOUNTS-* tasks
+		// for the manager
+		if (isManagerSupplied(taskId, "REQUEST_ACCOUNT")) {
+			// These account tasks are launched as the matching subordinate task with the
 			// manager already supplied.
 			loadingPageLaunched = launchResourceTask(
 					"MANAGE_SUBORDINATES_ACCOUNTS-REQUEST_ACCOUNT", ce, 
 					new RequestAccountManagerSelectPersonListener(), _personList);
 		}
-		else if ("MANAGE_PEOPLE-CHANGE_ACCOUNT".equals(taskId)) {
+		else if (isManagerSupplied(taskId, "CHANGE_ACCOUNT")) {
 			loadingPageLaunched = launchResourceTask(
 					"MANAGE_SUBORDINATES_ACCOUNTS-CHANGE_ACCOUNT", ce, 
 					new ChangeAccountManagerSelectPersonListener(), _personList);
 		}
-		else if ("MANAGE_PEOPLE-DELETE_ACCOUNT".equals(taskId)) {
+		else if (isManagerSupplied(taskId, "DELETE_ACCOUNT")) {
 			loadingPageLaunched = launchResourceTask(
 					"MANAGE_SUBORDINATES_ACCOUNTS-DELETE_ACCOUNT", ce, 
 					new DeleteAccountManagerSelectPersonListener(), _personList);
 		} else {
 			
+			// when the manager is not supplied to them,
 			// map MANAGE_MY_ACCOUNTS-* links to the matching
 			// MANAGE_SUBORDINATES_ACCOUNTS-* tasks
 			if ("MANAGE_MY_ACCOUNTS-REQUEST_ACCOUNT".equals(taskId)) {
@@ -90,6 +113,25 @@
 		
 		// This forward depends on whether one of the launches above opened a loading page.
 		forwardToLoadingPage(ce, loadingPageLaunched);
+	}
+	
+	/**
+	 * This method decides whether a related task link is launched with the manager
+	 * already supplied.
+	 * 
+	 * @param taskId The task id of the related task link.
+	 * @param operation The account operation, which is the part of the task id after the dash.
+	 * @return true if the link is an account link for the operation that is launched for
+	 *         the manager, false otherwise.
+	 */
+	private boolean isManagerSupplied(String taskId, String operation) {
+		
+		if (("MANAGE_PEOPLE-" + operation).equals(taskId)) {
+			return true;
+		}
+		
+		return _supplyManagerToMyAccounts
+				&& ("MANAGE_MY_ACCOUNTS-" + operation).equals(taskId);
 	
 	}
 }
